The new-password page is laid out as a card of exactly 330 by 310 dp, whatever window it is shown in. In a window narrower or shorter than that, the centered card runs past the edges and nothing on it scrolls, so parts of the title, the password field or the confirm button can be out of reach. The card should fit itself to the room the window gives, with its title staying in place and everything below it reachable by scrolling. Where there is room for the full card, it should keep today's size and centered position.

The page builds one vertical LinearLayout, puts the title, the account text, the password field and the button straight into it, and hands it to setContentView with FrameLayout.LayoutParams of 330 by 310 dp and a centered gravity. Both numbers are absolute. Nothing in these lines asks how much room the window has, and nothing in the layout scrolls.

The cause lies in how a FrameLayout treats a child with a fixed size. It measures such a child at exactly that size, even when the size is larger than its own, and center gravity then splits the overflow evenly between the two opposite sides. So a window that is too short loses the top of the card, where the title sits, as well as the bottom, and the user has no gesture that brings either back.

A portrait window 320 dp wide shows it at a density of 2. The window is 640 pixels wide and the card is 660, so the card starts at minus 10 and loses 10 pixels on each side. That is cosmetic, because the padding of 8 dp is 16 pixels and absorbs it. Height is the serious direction: in a window 200 dp tall, which is 400 pixels, the card of 620 pixels starts at minus 110, and 110 pixels vanish at the top and another 110 at the bottom.

With the card fitting itself, the same two windows come out differently. The 640 pixel window gives a card 640 wide that starts at 0, and the 400 pixel window gives a card 400 tall that starts at 0. What no longer fits below the title is then a matter of scrolling. In a roomy window of 720 by 1280 pixels, the card is 660 by 620 at left 30 and top 330 both before and after, which is the result I want to preserve.

The simplest idea is to read the display metrics in the constructor and take the smaller of the two sizes once. I decide against it. The display is not the window: bars, split screen and a soft keyboard all leave less than the display reports, and a number taken once goes stale when the window changes while the page is open. The measure pass is the place where the real room is known, and it runs again whenever that room changes.

So I give the card its own small LinearLayout subclass, CardLayout, which carries the preferred width and height and settles the final size in onMeasure. The page then passes WRAP_CONTENT in both directions, which makes the parent offer its available space as an upper bound instead of imposing 330 by 310 dp. The platform's resolveSize already does the arithmetic: the smaller value for an upper bound, the preferred value when there is no bound, and the parent's value when the parent insists on one.

The resolved size goes on to super.onMeasure as an exact spec. That matters because a plain WRAP_CONTENT LinearLayout would shrink around its children, and the card would lose its 310 dp height whenever the content is shorter. With exact specs the card is always its preferred size or the whole available room, and the LinearLayout has a definite height to share out among its children.

Shrinking alone only moves the clipping inside the card, so the content needs to scroll as well. I could wrap the whole card in a ScrollView, but then the back control would scroll away, and on a short window that is the one thing that should always be at hand. Instead the title remains a direct child of the card, and the account text, the password field and the button go into a vertical form inside a ScrollView that takes the remaining height through a weight of 1.

The three views keep a vertical LinearLayout as their parent, and I add them in the same order and with the same calls. The custom input and button classes probably bring layout parameters of their own, and those would be of the LinearLayout kind, so a different parent could upset them. I also turn on setFillViewport, so that a form shorter than the scrolling area is stretched to fill it, and anything that relies on the leftover height still finds it.

The soft keyboard is the most likely way to reach a short window here, since the page exists to have a password typed. If the activity's window is resized for the keyboard, the card is measured again with the smaller height and the form becomes scrollable. If the window is panned instead, the measured room does not change and this does not help. Which mode SdkActivity uses still has to be checked; I leave it alone, because the activity is probably shared with other pages and the mode is not this page's to change.

One limit remains. If a window is so short that the title alone fills the card, the weighted scrolling area gets no height and the form cannot be seen. That would take a window far below anything a password page can usefully be shown in, so I do not add a second layout for it. The preferred width and height become named constants, since they now describe a wish rather than a fixed fact, and the comment at the top of the file, which states a 330 by 310 dp card outright, has to say that it may be smaller.

Nothing outside layout is touched by this. The constructor keeps its signature, the request code below it is left as it is, and the comment on centering through params.gravity stays true, because the gravity is still set in the same way. What a user notices is limited to windows smaller than the card, plus scrolling in the case where the content itself is taller than the space below the title.

A test should pin down the measured size rather than the look. At density 2, a parent of 720 by 1280 should give a card of 660 by 620, and a parent of 640 by 400 should give 640 by 400 with its top at 0. A third case should lay the page out tall, then short, and check that the card follows, that the title is still a direct child at the top, and that the button can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Builds a 330 by 310 dp card with a back-only title, the phone number as plain text, a password
- * field and a confirm button, and posts the new password once the input passes
+ * Builds a card of 330 by 310 dp, smaller where the window has less room, with a back-only title.
+ * Below the title a scrolling area holds the phone number as plain text, a password field and a
+ * confirm button. The new password is posted once the input passes
  * Tools.isPswLegitimate. The phone number and code key from the intent are kept in fields and sent
  * with the password, so the request depends on those extras. On a successful reply the page shows
  * a toast, opens the login page through LoginManager and finishes. Otherwise it shows the server's
@@ -8,11 +9,13 @@
  */
 package com.elvano.sdk.gtarcade.module.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.android.framework.CryptUtils;
@@ -37,6 +40,10 @@
  * "mobile_code_key"): the new password is set on the server, then the login page opens.
  */
 public class PasswordSettingsModel extends BaseModel {
+    // The size of the card in a window that has room for it.
+    private static final int CARD_WIDTH_DP = 330;
+    private static final int CARD_HEIGHT_DP = 310;
+
     private final String mMobile;
     private final String mMobileCodeKey;
     private final InputLayoutNew mPassword;
@@ -76,19 +83,32 @@
                 }
             }
         });
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        CardLayout layout = new CardLayout(activity, LayoutUtils.dpToPx(activity, CARD_WIDTH_DP),
+                LayoutUtils.dpToPx(activity, CARD_HEIGHT_DP));
         layout.setBackgroundColor(0xFFF5F5F5);
         int padding = LayoutUtils.dpToPx(activity, 8);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(titleLayout);
-        layout.addView(account, accountParams);
-        layout.addView(mPassword);
-        layout.addView(button);
+        // Only the part below the title scrolls, so the back control stays in place on a card that
+        // had to shrink.
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(account, accountParams);
+        form.addView(mPassword);
+        form.addView(button);
+        ScrollView scroll = new ScrollView(activity);
+        // A form shorter than the scrolling area is stretched to fill it.
+        scroll.setFillViewport(true);
+        scroll.addView(form, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The scrolling area takes all the height that the title leaves.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // The card is centered through params.gravity rather than the constructor argument the EU
         // pages use; the result is the same.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(activity, 330),
-                LayoutUtils.dpToPx(activity, 310));
+        // WRAP_CONTENT lets the card choose its size within the room the window offers.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         mSdkActivity.setContentView(layout, params);
     }
@@ -121,4 +141,29 @@
                     }
                 });
     }
+
+    /**
+     * A vertical card that takes its preferred size where its parent has room for it, and all the
+     * room there is where it has not. It is measured again whenever that room changes.
+     */
+    private static class CardLayout extends LinearLayout {
+        private final int mPreferredWidth;
+        private final int mPreferredHeight;
+
+        CardLayout(Context context, int preferredWidth, int preferredHeight) {
+            super(context);
+            mPreferredWidth = preferredWidth;
+            mPreferredHeight = preferredHeight;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Exact sizes keep the card from shrinking around content that is smaller than it.
+            int width = resolveSize(mPreferredWidth, widthMeasureSpec);
+            int height = resolveSize(mPreferredHeight, heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
